The smooth-curve tests only check S right after C and T right after Q. SVG also reflects after a smooth curve of the same kind: S follows C or S, T follows Q or T. It does not reflect across kinds. A parser that forgets to record the smooth command's own control point would still pass every current case. We need cases that pin down chains of S and T, including their relative and implicitly repeated forms.

Today the tests check that a single S or T reflects the previous curve's last control point, and that it falls back to the pen when the previous command was a line or a curve of the other family. What they never exercise is a second smooth command in a row. By the path rules, an S after an S reflects that S's second control point, and a T after a T reflects the control point the T derived. If SvgPath only remembered the control point set by C or Q, and cleared it after S or T, every existing assertion would still hold. That gap is exactly where such a parser tends to go wrong, because the reflected control point of a T is never written in the path data.

The cases have to be built so that the wrong answer gives different bounds. A naive zigzag like "Q5 10 10 0T20 0T30 0" does not do that. The third control point stays inside the y range set by the first one, so reflecting and falling back to the pen give the same rectangle. The third control point equals the first one shifted by twice the span of the middle curve. So I stretch the middle segment. Take "M0 0Q5 10 10 0T30 0T40 0". The first T's control point is (15,-10) and it ends at (30,0). The second T's control point is then (45,10), so the bounds are 0,-10,45,10. A parser that uses the pen there puts the control point at (30,0), and the right edge stops at 40.

For S I use "M0 0C0 10 10 10 10 0S25-10 30 0S32 0 32 0". The second S should start from (35,10) and give 0,-10,35,10. With the pen it starts from (30,0) and the right edge stops at 32.

The relative forms "s15-10 20 0s2 0 2 0" and "t20 0t10 0" land on the same absolute points and must give the same rectangles. The implicitly repeated forms, "S25-10 30 0 32 0 32 0" and "T30 0 40 0", must too. The chained reflection has to survive a repeat that carries no command letter of its own. I am putting these in a new test beside the existing one that follows the pen. They are about following state, not about the fallback.

The other half belongs with the fallback test. A smooth command of the other family must not count as "their kind". "M0 0C0 10 10 10 10 0S25-10 30 0T32 0" must treat T's control point as the pen (30,0), giving 0,-10,32,10. Wrongly reflecting S's (25,-10) would give (35,10) and widen the box to 35. Likewise "M0 0Q5 10 10 0T30 0S40 0 40 0" must start the S at the pen, giving 0,-10,40,10. Reflecting T's derived (15,-10) would reach (45,10). The comment there only says the first control point is otherwise the pen, so I am adding one that says the smooth commands count as well.

No assertion is loosened and no existing case moves. Only new assertions and their comments.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void smoothCommandsReflectAfterASmoothCommandOfTheirKind() {
+        // a chained S reflects the previous S's second control point, not the pen
+        assertBounds("M0 0C0 10 10 10 10 0S25-10 30 0S32 0 32 0", 0, -10, 35, 10);
+        assertBounds("M0 0c0 10 10 10 10 0s15-10 20 0s2 0 2 0", 0, -10, 35, 10);
+        assertBounds("M0 0C0 10 10 10 10 0S25-10 30 0 32 0 32 0", 0, -10, 35, 10);
+        // a chained T reflects the control point the previous T derived
+        assertBounds("M0 0Q5 10 10 0T30 0T40 0", 0, -10, 45, 10);
+        assertBounds("M0 0q5 10 10 0t20 0t10 0", 0, -10, 45, 10);
+        assertBounds("M0 0Q5 10 10 0T30 0 40 0", 0, -10, 45, 10);
+    }
+
+    @Test
     public void smoothCommandsReflectOnlyAfterACurveOfTheirKind() {
         // otherwise their first control point is the pen itself (SVG 1.1, 8.3.6 and 8.3.7)
         assertBounds("M-10-10S0 0 10-10", -10, -10, 10, 0);
@@ -49,6 +61,9 @@
         assertBounds("M0 0Q5 10 10 0L20 0T30 0", 0, 0, 30, 10);
         assertBounds("M0 0C0 10 10 10 10 0T20 0", 0, 0, 20, 10);
         assertBounds("M0 0Q5 10 10 0S20 0 20 0", 0, 0, 20, 10);
+        // S counts only after C or S, and T only after Q or T, smooth ones included
+        assertBounds("M0 0C0 10 10 10 10 0S25-10 30 0T32 0", 0, -10, 32, 10);
+        assertBounds("M0 0Q5 10 10 0T30 0S40 0 40 0", 0, -10, 40, 10);
     }
 
     @Test
